The album strip has previous and next arrow images in its layout, but tapping them does nothing: nothing is attached to them, so the only way to move through the albums is to swipe. Users without touch, or those who expect the arrows to work, cannot page through the strip. The arrows should move the strip one screenful back or forward. Each arrow should look and act disabled when the strip cannot move further that way, or while the shimmer is showing. Right-to-left layouts and lists that fit on one screen should behave sensibly.

The component looks up `ivPrevious` and `ivNext` in `initView` and stores them in fields, and then never touches them again. No click listener, no visibility or enabled change, nothing. Whatever the layout draws for them stays drawn and inert. The strip itself is a horizontal `LinearLayoutManagerWrapper` on `recyclerView`, moved only by the user's swipe, by `scrollToPosition` from callers, or by layout after data changes. So the controls are on screen and promise something the code never delivers.

What I want is simple to state. Tapping next moves the strip forward by about one visible width, and tapping previous moves it back. At either end the matching arrow is dimmed and ignores taps. While the shimmer placeholder is up, or when the component has collapsed to its empty state, both arrows are inactive.

For the step size I am choosing between a position-based jump and a pixel-based one. A position-based jump would use `findLastCompletelyVisibleItemPosition` plus one and `smoothScrollToPosition`. The trouble is that `smoothScrollToPosition` on a linear layout manager only brings the target just into view, so it lands at the trailing edge rather than the leading one. A "page" then becomes a single card.

I prefer `recyclerView.smoothScrollBy(direction * pageWidth, 0)`, where `pageWidth` is the view's width minus its left and right padding. For a strip 1000 px wide with no padding, next scrolls by +1000 and previous by −1000. Any card whose left edge was at or beyond the right edge before the tap lands at or after the left edge afterwards, so repeated taps never skip a card. If the width is zero or less, as it is before the first layout, the method returns without doing anything.

Enabling the arrows rests on `recyclerView.canScrollHorizontally(direction)`. That is exactly the question "is there more content that way", and it reflects the real scroll offset, whatever moved the strip. I do not want to track offsets by hand or infer the ends from item positions. With cards of unequal width or padding, a "first item completely visible" test can disagree with whether a scroll is still possible.

A disabled arrow gets `setEnabled(false)` and a reduced alpha of 0.3, while an active one gets alpha 1. A disabled view does not dispatch its click listener, so the dim arrow is truly inert and the click code needs no extra check. I considered hiding the arrows instead. But `setVisibility(GONE)` could shift whatever is laid out next to them in the inflated layout, and `INVISIBLE` gives no hint that the control exists. Dimming keeps the layout stable.

Direction needs care in right-to-left layouts. A horizontal `LinearLayoutManager` that is not reversed starts at the right edge when the view's layout direction is RTL. "Forward" then means scrolling toward the left, which is a negative direction for `canScrollHorizontally` and `smoothScrollBy`.

So I compute a forward sign from `recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL`: −1 there, +1 otherwise. I use that sign both for the scroll and for the enablement check. In RTL with the same 1000 px strip, next scrolls by −1000, and the next arrow is enabled only while `canScrollHorizontally(-1)` is true. The constant comes unqualified from `View`, which this class extends through `RelativeLayout`.

The harder part is keeping the arrow state current, because several things move the strip or change its content. The `CustomScrollListener` is already installed. Its `onScrolled` runs during every user scroll and during the smooth scroll an arrow starts. RecyclerView also calls it with zero deltas when a layout changes the visible range. So calling the update at the top of `onScrolled` covers most cases, and the existing pagination logic below it stays untouched.

`onScrollStateChanged` is currently empty. I give it a recheck when the state becomes `SCROLL_STATE_IDLE`, so the arrows are right at the resting point after a fling. Pressing next near the end still reaches the existing threshold check in `onScrolled`, and the load-more request fires just as it does for a swipe.

Data changes need their own path. After `notifyDatasetChanged` calls `mAdapter.notifyDataSetChanged()`, the layout has not happened yet, so `canScrollHorizontally` would still describe the old content. I add a posted update that first removes any pending copy of the same runnable, so a burst of notifications collapses into one check. Because the notify has already requested a layout, the posted message very probably runs after that layout pass. Even if it runs earlier, the zero-delta `onScrolled` after layout corrects it.

I use the same posted update in `hideShimmerLoading`, where the list becomes visible again, and in `setDummyAdapter`, which swaps in the seven-card sample adapter.

The update also has to respect the component's own states. `showShimmerLoading` makes the list `INVISIBLE` and shows the loading layout. The RecyclerView may still report that it can scroll, because its content is still laid out. So the update treats the list as scrollable only when `recyclerView` is `VISIBLE` and `defaultLoadingLayout` is not `VISIBLE`.

Here I deliberately check `getVisibility()` rather than `isShown()`. The existing `showEmptyView` uses `isShown()`, but that is also false when an ancestor is hidden or the view is detached, and I do not want arrow state to depend on that. `showShimmerLoading` and `showEmptyView` simply disable both arrows directly, since nothing there can scroll. `initView` disables both at the end, so the arrows start dimmed rather than looking active over an empty strip.

That start state is a visible difference for anyone using the component: until content arrives and is laid out, both arrows appear at alpha 0.3. After content arrives, a list of a few cards that fits on screen keeps both arrows dim, because neither direction can scroll. A long list starts with previous dim and next active.

For example, with 20 cards at the start of the strip: before this change both arrows are fully opaque and do nothing when tapped. After it, previous is at 0.3 and disabled, and next is at 1 and enabled. A tap on next scrolls one width forward, and previous becomes enabled during that scroll through `onScrolled`.

Nothing else callers rely on moves. The listener interfaces, the public setters, `getAlbumList`, `setAlbumList`, `refreshList` and the paging flag keep their behaviour. The calls the fragment makes, such as `setAlbumList`, `notifyDatasetChanged`, `hideShimmerLoading`, `showShimmerLoading` and `getAlbumList().get(...)`, return and do what they did. No import is needed: `smoothScrollBy`, `canScrollHorizontally`, `setAlpha`, `setEnabled`, `removeCallbacks` and `post` are all on the view classes already in use. The file-level comment and the shimmer methods' comments gain a sentence each, and the comment on the scroll listener is extended, so they still describe what happens.

A test should pin down the following. With a laid-out strip wider than its content, both arrows are disabled. With content longer than the view, previous is disabled and next enabled at offset zero, and a click on next calls `smoothScrollBy` with the padded width. At the far end, next is disabled and a click on it does nothing. Under RTL layout direction, the signs flip. While `showShimmerLoading` is in effect, both arrows are disabled, and after `hideShimmerLoading` plus a layout they reflect the content again.

@@ -5,7 +5,9 @@
  * at the end of the strip. Paging runs in a cycle: scrolling near the end sets isLoading and calls
  * the load-more listener, the caller appends a null placeholder, setAlbumList strips placeholders,
  * appends the new page and clears isLoading, and notifyDatasetChanged redraws. Item and footer
- * clicks are forwarded to a primary and a second listener of each kind.
+ * clicks are forwarded to a primary and a second listener of each kind. The previous and next
+ * arrows page the strip by one visible width and are dimmed and disabled when it cannot move that
+ * way.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -88,6 +90,23 @@
     private FreegalNovaPreferences novaPreferences;
 
     /**
+     * Alpha of a navigation arrow that can act and of one that cannot; a dimmed arrow is also
+     * disabled, so taps on it are ignored.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Rechecks the arrows once posted; a single instance so repeated posts can be collapsed.
+     */
+    private final Runnable updateArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNavigationArrows();
+        }
+    };
+
+    /**
      * Each constructor records the context before initView, which uses it to open preferences and
      * inflate the layout.
      */
@@ -116,22 +135,25 @@
     /**
      * Hides the empty text and the list without removing them from layout and starts the shimmer;
      * while the loading layout is visible, showEmptyView does nothing, so an empty count during
-     * loading does not hide the component.
+     * loading does not hide the component. Both navigation arrows are disabled while it shows.
      */
     public void showShimmerLoading(){
         tvNoDataFound.setVisibility(INVISIBLE);
         recyclerView.setVisibility(INVISIBLE);
         defaultLoadingLayout.setVisibility(View.VISIBLE);
         defaultShimmerLoading.startShimmerAnimation();
-    }
-
-    /**
-     * Leaves tvNoDataFound as it is, so an empty message shown earlier stays visible.
+        setNavigationArrowsEnabled(false, false);
+    }
+
+    /**
+     * Leaves tvNoDataFound as it is, so an empty message shown earlier stays visible. The arrows
+     * are rechecked once the list has been laid out again.
      */
     public void hideShimmerLoading(){
         recyclerView.setVisibility(View.VISIBLE);
         defaultLoadingLayout.setVisibility(View.GONE);
         defaultShimmerLoading.stopShimmerAnimation();
+        postUpdateNavigationArrows();
     }
 
     /**
@@ -201,6 +223,7 @@
             recyclerView.setVisibility(GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
             TrendingAlbumComponent.this.setVisibility(GONE);
+            setNavigationArrowsEnabled(false, false);
         }
     }
 
@@ -241,6 +264,22 @@
             }
         });
 
+        // The arrows page the strip by one visible width; each is enabled only while the strip can
+        // still scroll that way (see updateNavigationArrows).
+        ivPrevious.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(false);
+            }
+        });
+
+        ivNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(true);
+            }
+        });
+
         mLayoutManager = new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -265,6 +304,9 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mRootView, params);
+
+        // Nothing is laid out yet, so both arrows start disabled until content arrives.
+        setNavigationArrowsEnabled(false, false);
     }
 
     /**
@@ -279,7 +321,66 @@
     }
 
     /**
-     * Drives pagination from horizontal scrolling.
+     * Scrolls the strip one visible width forward or back, smoothly. The distance is the list's
+     * width without its horizontal padding, so a card that started beyond the trailing edge is at
+     * or after the leading edge afterwards and repeated taps skip no card. In a right-to-left
+     * layout forward moves to the left. Does nothing before the list has a width.
+     */
+    private void scrollByPage(boolean forward) {
+        int pageWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+
+        int direction = forward ? getForwardDirection() : -getForwardDirection();
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            updateNavigationArrows();
+            return;
+        }
+
+        recyclerView.smoothScrollBy(direction * pageWidth, 0);
+    }
+
+    /**
+     * +1 when forward is toward the right, -1 in a right-to-left layout, where the horizontal
+     * layout manager starts at the right edge.
+     */
+    private int getForwardDirection() {
+        return recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Enables each arrow only while the strip can scroll that way and dims the other. Nothing can
+     * scroll while the list is not visible or the loading layout is showing, so both are disabled
+     * then; a list that fits on screen also leaves both disabled.
+     */
+    private void updateNavigationArrows() {
+        boolean listShown = recyclerView.getVisibility() == View.VISIBLE
+                && defaultLoadingLayout.getVisibility() != View.VISIBLE;
+        int forward = getForwardDirection();
+        setNavigationArrowsEnabled(listShown && recyclerView.canScrollHorizontally(-forward),
+                listShown && recyclerView.canScrollHorizontally(forward));
+    }
+
+    private void setNavigationArrowsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        ivPrevious.setEnabled(previousEnabled);
+        ivPrevious.setAlpha(previousEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        ivNext.setEnabled(nextEnabled);
+        ivNext.setAlpha(nextEnabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Defers the arrow check past the pending layout, so it sees the new content; repeated
+     * requests before it runs collapse into one.
+     */
+    private void postUpdateNavigationArrows() {
+        recyclerView.removeCallbacks(updateArrowsRunnable);
+        recyclerView.post(updateArrowsRunnable);
+    }
+
+    /**
+     * Drives pagination from horizontal scrolling and keeps the navigation arrows in step with the
+     * scroll position.
      */
     class CustomScrollListener extends RecyclerView.OnScrollListener {
         public CustomScrollListener() {
@@ -287,7 +388,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A fling or page scroll ends here; recheck the arrows at its resting position.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateNavigationArrows();
+            }
         }
 
         /**
@@ -299,6 +403,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also reached with zero deltas after a layout changes the visible range.
+            updateNavigationArrows();
             totalItemCount = mLayoutManager.getItemCount();
             lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             Log.e("Nova", "Album isLoading : " + isLoading);
@@ -321,6 +427,7 @@
         hideShimmerLoading();
         DummyCustomAdapter customAdapter = new DummyCustomAdapter();
         recyclerView.setAdapter(customAdapter);
+        postUpdateNavigationArrows();
     }
 
     public void setDataList(ArrayList<Object> dataList) {
@@ -363,6 +470,7 @@
         if (mAdapter != null) {
             recyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
+            postUpdateNavigationArrows();
         }
     }
 
